The category picker only goes forward. After drilling into an item that has children, there is no way back to the previous level. The back key closes the whole sheet and reports it as cancelled, so a user who tapped the wrong branch must close the picker and start again from the top. The back key should instead step up one level, restoring that level's items and title. It should close the sheet only when the top level is already showing. The close icon should still close the sheet at any depth.

The dialog keeps a drill-down history in clickList. Each item whose children request returns a non-empty list is appended to it, and onDismiss empties it. Nothing else reads it. The history is recorded, but navigation never uses it. The back key listener calls dismiss() and then imgDismiss() on the listener whenever KEYCODE_BACK arrives, whatever the depth. Going one level too deep therefore throws away the whole selection. The listener is told nothing was chosen, and the user has to reopen the picker and walk the tree again.

What is missing is a record of the lists shown at each level, and of the title that was on screen before the first tap. clickList gives the path of names but not the items that were shown alongside them. So I keep a parallel stack of the previously shown lists, levelStack, plus a currentLevel field holding whatever the adapter was last given. When the top-level response arrives, currentLevel becomes that data. When a tap's children come back non-empty, the current list is pushed onto levelStack before the new one replaces it. That happens right next to the existing clickList.add(dataBean), so the two stacks always grow together. rootTitle captures the TextView text right after binding, before any tap changes it.

One alternative the code itself suggests is to re-request the parent level. That means asking for the children of the second-to-last clickList entry, or for level 0 when only one entry remains. It would reuse the existing Kalle calls, but every back press would cost a round trip, an empty flash while waiting, and another failure path with its toast. The lists are already in memory when we leave them, so keeping them is cheaper and always consistent with what the user just saw. A second alternative is to read the adapter's data back out of CategoriesAdapter. I do not want to depend on accessor names of that adapter that I have not checked, so the dialog tracks its own current list.

A helper, goUpOneLevel, pops both stacks, hands the popped list to adapter.setNewData and resets the title. The new title is the name of the new last clickList entry, or rootTitle when the history becomes empty. It returns false when there is nothing to pop. It checks both stacks for emptiness, so a mismatch can never cause an index error.

The back key handling needs care because an OnKeyListener on a dialog receives both the ACTION_DOWN and the ACTION_UP event for one press. Today that does not matter: the first event dismisses, and the second is irrelevant. With level stepping, handling both events would climb two levels per press. So when clickList is non-empty, both events are consumed by returning true, and only ACTION_UP calls goUpOneLevel. When clickList is empty, the existing path runs unchanged: dismiss(), then imgDismiss() if a listener is set, then return true. Other keys still return false.

Take the caller that picks "型材" and then "槽钢". Tapping "型材" sets the title and requests its children. Assuming they are non-empty, clickList becomes [型材], levelStack holds the top-level list, and the listener's getData receives 型材. Pressing back today dismisses the sheet and calls imgDismiss. Under the new logic, the down event is swallowed and the up event restores the top-level list. The title goes back to rootTitle because clickList is empty again, the sheet stays open and the listener hears nothing. A second back press finds clickList empty and behaves exactly as today. If instead the user taps "槽钢" and its children come back empty, the leaf branch calls getData and dismiss() as before. The stacks play no part in that path.

The listener interface stays as it is. Adding an "up" callback to setOnclickLenear would break the anonymous implementation the store-send activity already passes to setClick. After stepping back, the listener simply receives getData for whatever is tapped next. That caller probably keeps the latest item or rebuilds its path from the taps, but this still has to be checked there, since an intermediate item it already received is now abandoned. The close icon is untouched and still dismisses and calls imgDismiss at any depth.

onDismiss now clears levelStack alongside clickList, so a reused dialog instance never carries lists from a previous opening. bindView also reinitialises both stacks and currentLevel. The class header comment, which says closing happens through the back key, and the clickList comment, which describes only recording, both become inaccurate, so both are reworded. The comment on the back key listener is rewritten to describe the new two-mode behaviour.

One edge remains. If the user taps an item and presses back before that item's children arrive, the late response pushes the then-current list and appends the tapped item, as it does today. The picker then shows children of an item from a level the user has left. This is no worse than the present behaviour, where the late response reaches a dismissed dialog, and guarding it would need request cancellation that this dialog does not do anywhere. I leave it.

A test should pin down four things. First, one back press at depth one restores the top-level items and the original title, and does not call imgDismiss. Second, a back press at the top level still dismisses and calls imgDismiss exactly once. Third, a down/up pair moves up exactly one level, not two. Fourth, the existing pick of "型材" then "槽钢" still ends with getData for 槽钢 and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for drilling down a category tree. bindView fetches the top level, and each
  * tap sets the title, fetches that item's children and either shows them or, if there are none,
  * ends the selection. The listener hears every tapped item, closing happens through the close
- * icon, the back key or a leaf choice, and taps outside are ignored.
+ * icon, the back key at the top level or a leaf choice, and taps outside are ignored. Below the
+ * top level the back key steps up one level instead of closing.
  */
 package com.galrenex.widget.address;
 
@@ -44,9 +45,23 @@
      */
     private List<CategoriesBean.DataBean> list;
     /**
-     * Holds the items drilled into on this opening, and is cleared in onDismiss.
+     * Holds the items drilled into on this opening, so the back key can step up through them, and
+     * is cleared in onDismiss.
      */
     private ArrayList<CategoriesBean.DataBean> clickList;
+    /**
+     * Lists shown before each drill-down, kept in step with clickList so stepping up needs no
+     * new request.
+     */
+    private ArrayList<List<CategoriesBean.DataBean>> levelStack;
+    /**
+     * The list the adapter was last given.
+     */
+    private List<CategoriesBean.DataBean> currentLevel;
+    /**
+     * The title shown before any tap, restored when stepping back to the top level.
+     */
+    private CharSequence rootTitle;
 
     /**
      * Optional caller listener, and every call to it is null-checked.
@@ -74,6 +89,9 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         list = new ArrayList<>();
         clickList = new ArrayList<>();
+        levelStack = new ArrayList<>();
+        currentLevel = list;
+        rootTitle = textView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CategoriesAdapter(getActivity(),list,false);
         recyclerView.setAdapter(adapter);
@@ -93,7 +111,8 @@
                         if (response.isSucceed() && response.code() < 400) {
 
                             CategoriesBean districtsListBean = GsonUtil.GsonToBean(response.succeed(),CategoriesBean.class);
-                            adapter.setNewData(districtsListBean.getData());
+                            currentLevel = districtsListBean.getData();
+                            adapter.setNewData(currentLevel);
 
                         } else {
                             // For status 400 and above, the body is parsed as a CodeErrorBean and
@@ -127,7 +146,10 @@
                                     // result means the tapped item is a leaf, so the listener is
                                     // told and the dialog closes.
                                     if (districtsListBean.getData().size()>0){
-                                        adapter.setNewData(districtsListBean.getData());
+                                        // Keeps the level being left so the back key can restore it.
+                                        levelStack.add(currentLevel);
+                                        currentLevel = districtsListBean.getData();
+                                        adapter.setNewData(currentLevel);
                                         // Recorded only when the item has children.
                                         clickList.add(dataBean);
                                         if(setOnclickLenear!=null){
@@ -164,12 +186,20 @@
             }
         });
 
-        // Handles the back key itself, returning true, so the listener also gets imgDismiss on
-        // back. Other keys pass through.
+        // Handles the back key itself, returning true. Below the top level it steps up one level;
+        // at the top level it dismisses and the listener gets imgDismiss. Other keys pass through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(!clickList.isEmpty()){
+                        // Both the down and the up event arrive here, so only the up event steps
+                        // back, one level per press.
+                        if(keyEvent.getAction() == KeyEvent.ACTION_UP){
+                            goUpOneLevel();
+                        }
+                        return true;
+                    }
                     dismiss();
                     if(setOnclickLenear!=null){
                         setOnclickLenear.imgDismiss();
@@ -181,11 +211,32 @@
         });
     }
 
+    /**
+     * Steps back to the level shown before the last drill-down, restoring its items and the title
+     * of the item above it, or the original title at the top level. Returns false when already at
+     * the top level.
+     */
+    private boolean goUpOneLevel(){
+        if(clickList.isEmpty() || levelStack.isEmpty()){
+            return false;
+        }
+        clickList.remove(clickList.size()-1);
+        currentLevel = levelStack.remove(levelStack.size()-1);
+        adapter.setNewData(currentLevel);
+        if(clickList.isEmpty()){
+            textView.setText(rootTitle);
+        }else{
+            textView.setText(clickList.get(clickList.size()-1).getName());
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Empties the drill-down history so the next opening starts fresh.
         clickList.clear();
+        levelStack.clear();
     }
 
     @Override
